Highlight card impressions, shopping bag clicks and product list item clicks always reach the public tracking stream as event types of their own. A consumer that only wants to count card impressions, cart clicks and card clicks has to know each variant and fold it back itself. Callers of the mapping should be able to ask for these three variants to be reported as the plain event they resemble, with the same playable, play id and product payload. A list item click reported this way counts as a non-custom card click. Callers that do not ask must get the same events as today.

The mapper turns a ShoppingTrackingEvent into a public ShoppingEvent, and today the subtype alone decides which public type comes out. toTrackingEvent takes only feedElement and playId, so a caller has no way to influence that choice. For most subtypes this is fine, but three of them are close variants of a more general event. HighLightProductCardImpression, ClickShoppingBag and ClickProductListItem each become a public type of their own, and nothing else is possible.

The existing comments already point at the kinship. The highlight branch says that it has the same shape as the plain card impression, is converted the same way, and differs only in being reported as a separate type. The list item branch says that, like the cart and bag branches, it carries only the product payload. So the distinction between variant and plain event lies almost entirely in the type name, the one exception being the isCustomProductCard flag that ClickProductCard carries and the list item event lacks. A consumer that wants one total per kind of interaction has to list every variant and add them up.

I want the choice to sit in the mapping, because that is where the public type is picked. A Boolean parameter called mergeVariants, with a default of false, is enough. There are only two behaviours to select between, and all three variants serve the same wish for coarser event types. An enum would add a type without adding a third choice, and one flag per variant would give callers combinations that nobody has a clear use for.

Two other routes suggest themselves. One is to convert the internal event to its plain internal counterpart first and then map that one. It would require building ShoppingTrackingEvent instances inside a mapper that otherwise only reads them, and the plain card click would still need a value for its custom flag. The other is to rewrite the public event after it has been mapped, but that builds an object only to throw it away and needs a second switch over types. Choosing inside the branch keeps each decision next to the fields it uses.

For the highlight branch, the merged result is ShoppingEvent.ProductCardImpression with playable from feedElement.toPlayable(), the given playId, and product.toProductPayload() as the payload. These are the same three arguments that the highlight event receives today, so the only thing lost is the fact that the card was highlighted. That loss is exactly what the caller asks for by passing true.

For the bag branch, the merged result is ShoppingEvent.ClickShoppingCart. The bag event passes playable, playId and productPayload and nothing else, so there is no extra field that would have to be dropped on the way.

The list item is the one variant that needs a decision. ShoppingEvent.ClickProductCard also takes isCustomProductCard, and the internal list item event carries only the product payload, as its comment says. I pass false, because nothing in the event marks the item as a custom card, and true would claim something the mapper does not know. The parameter documentation has to state this, since a consumer that splits card clicks by that flag will find the merged list items on the non-custom side.

Take a HighLightProductCardImpression event mapped with playId "p-1". Under the present lines the result is always ShoppingEvent.HighLightProductCardImpression with playId "p-1" and the converted product. With the new parameter left out, the else path builds that same event from the same arguments. With mergeVariants set to true, the result is ShoppingEvent.ProductCardImpression with playId "p-1" and the same converted product.

A ClickProductListItem event with playId "p-2" works the same way. Today it gives ShoppingEvent.ClickProductListItem, and it still does when the flag is false. When the flag is true, it gives ShoppingEvent.ClickProductCard with playId "p-2", the unchanged productPayload and isCustomProductCard equal to false.

Compatibility rests on the default. The two tracking commanders call event.toTrackingEvent(feedElement, playId) inside with(ShoppingEventsMapper), and those calls keep compiling and keep their results because the new parameter comes last and defaults to false. Neither of them starts merging on its own. Whoever wants merged events passes the flag at the call site, and where that setting should come from is a separate question that still has to be settled there.

Some comments need attention as well. The file header says that each internal event becomes the matching public event, so it should mention the three subtypes that can be reported differently on request. The note above the Suppress annotation blames the complexity warning on the when with its branch per subtype. Three of those branches will now also contain a condition, and the note should say so. The function's KDoc is a single sentence and is the natural place to spell out which variant maps to which plain event.

A test should map each of the three variants twice, once without the flag and once with mergeVariants = true, and check the public type, the playId and the product payload. For the list item it should also pin isCustomProductCard to false, because that value is a choice and not a copy. One more case is worth having: an event that is not a variant, such as a ClickShoppingCart, should map to the same public type whether the flag is true or false. That guards against the option spreading to other branches later without anyone deciding it.

@@ -4,6 +4,10 @@
  * play id. The single extension function switches on the event's subtype and copies that subtype's
  * own fields into the public event. The object holds no state, so calls do not depend on one
  * another and may come in any order.
+ *
+ * Three subtypes are close variants of a plainer event: the highlight card impression, the shopping
+ * bag click and the product list item click. Each has its own public event type, but a caller can
+ * ask for them to be reported as the plain event instead.
  */
 package com.zendevia.shopping
 
@@ -13,17 +17,25 @@
 import com.zendevia.uikit.toPlayable
 
 /**
- * The one when below, with a branch for each event subtype, is what trips this complexity check.
+ * The one when below, with a branch for each event subtype and a further choice inside the three
+ * variant branches, is what trips this complexity check.
  */
 @Suppress("CyclomaticComplexMethod")
 internal object ShoppingEventsMapper {
 
     /***
      * Map internal ShoppingTrackingEvent to public ShoppingEvent
+     *
+     * @param mergeVariants when true, variants are reported as the plain event they resemble:
+     * a highlight card impression as ProductCardImpression, a shopping bag click as
+     * ClickShoppingCart, and a product list item click as ClickProductCard with
+     * isCustomProductCard set to false. When false, each variant keeps its own event type.
+     * All other events are mapped the same way in both cases.
      */
     fun ShoppingTrackingEvent.toTrackingEvent(
         feedElement: FeedElement,
         playId: String,
+        mergeVariants: Boolean = false,
     ): ShoppingEvent {
         // This when is an expression with no else branch, so it must cover every
         // ShoppingTrackingEvent subtype, and a new subtype will not compile until it gets a branch
@@ -52,12 +64,20 @@
 
             is ShoppingTrackingEvent.HighLightProductCardImpression -> {
                 // Same shape as the plain card impression, converted the same way, but reported as
-                // a separate highlight event type.
-                ShoppingEvent.HighLightProductCardImpression(
-                    playable = feedElement.toPlayable(),
-                    playId = playId,
-                    productPayload = product.toProductPayload(),
-                )
+                // a separate highlight event type unless variants are merged.
+                if (mergeVariants) {
+                    ShoppingEvent.ProductCardImpression(
+                        playable = feedElement.toPlayable(),
+                        playId = playId,
+                        productPayload = product.toProductPayload(),
+                    )
+                } else {
+                    ShoppingEvent.HighLightProductCardImpression(
+                        playable = feedElement.toPlayable(),
+                        playId = playId,
+                        productPayload = product.toProductPayload(),
+                    )
+                }
             }
 
             is ShoppingTrackingEvent.ProductDetailsImpression -> {
@@ -139,21 +159,41 @@
             }
 
             is ShoppingTrackingEvent.ClickShoppingBag -> {
-                ShoppingEvent.ClickShoppingBag(
-                    playable = feedElement.toPlayable(),
-                    playId = playId,
-                    productPayload = productPayload,
-                )
+                // A merged bag click loses nothing but its type, as both events take the same
+                // fields.
+                if (mergeVariants) {
+                    ShoppingEvent.ClickShoppingCart(
+                        playable = feedElement.toPlayable(),
+                        playId = playId,
+                        productPayload = productPayload,
+                    )
+                } else {
+                    ShoppingEvent.ClickShoppingBag(
+                        playable = feedElement.toPlayable(),
+                        playId = playId,
+                        productPayload = productPayload,
+                    )
+                }
             }
 
             is ShoppingTrackingEvent.ClickProductListItem -> {
                 // Like the cart and bag branches, a click on a list item carries only the product
-                // payload.
-                ShoppingEvent.ClickProductListItem(
-                    playable = feedElement.toPlayable(),
-                    playId = playId,
-                    productPayload = productPayload,
-                )
+                // payload. Nothing marks the item as a custom card, so a merged click is reported
+                // as a click on a non-custom one.
+                if (mergeVariants) {
+                    ShoppingEvent.ClickProductCard(
+                        playable = feedElement.toPlayable(),
+                        playId = playId,
+                        productPayload = productPayload,
+                        isCustomProductCard = false,
+                    )
+                } else {
+                    ShoppingEvent.ClickProductListItem(
+                        playable = feedElement.toPlayable(),
+                        playId = playId,
+                        productPayload = productPayload,
+                    )
+                }
             }
         }
     }
